On the tickets screen, the segment list moves back to the first expanded segment every time new segment data arrives. A traveller who has scrolled down to a later flight loses their place after a reload, and again when the screen's view is rebuilt, for example on rotation.

The list should open at the first expanded segment once, when segments first appear. After that, updates should leave it where the traveller scrolled it, and a rebuilt or restored screen should return to that place. If the list becomes empty and fills again, it should open at the first expanded segment as before.

The observer on viewModel.checkInSegments does two things with every list it receives. It hands the list to checkInSegmentsAdapter, and then it calls scrollToPosition with the index of the first segment whose isExpanded is true. Nothing separates the first list from later ones, so what is useful when the screen opens is repeated on every update.

That matters because lists can arrive while the traveller is reading. The fragment calls viewModel.reloadBookingIfNeeded() on every start, so coming back from another screen can probably lead to a new list. Take five segments at positions 0 to 4, with only segment 1 expanded, and a traveller who has scrolled down to segment 4. When a new list arrives, indexOfFirst gives 1, scrollToPosition(1) runs, and segment 4 may leave the display although the traveller did nothing.

A rebuilt view has the same problem for a different reason. The observer is tied to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to it. With the same five segments, a rotation ends with scrollToPosition(1) again. RecyclerView can restore its own scroll state, but an explicit scrollToPosition on a LinearLayoutManager discards a restored anchor that has not been laid out yet, so that built-in mechanism cannot help while the observer keeps scrolling.

The cause is therefore that the fragment has no notion of whether the list already has a position worth keeping. I want one boolean for that, isListPositioned, and one nullable Parcelable, pendingListState, for a position that waits for segments to be shown again. The boolean describes the current view, while the Parcelable carries the position from one view to the next.

The decision then sits in a small function called right after the adapter receives the list. An empty list clears the flag and ends there. A non-empty list that finds the flag set changes nothing. A non-empty list that finds it clear sets the flag, and then either restores the waiting state or, if there is none, scrolls to the first expanded segment. In the first example, the opening list still leads to scrollToPosition(1), but the later one returns early and issues no scroll command at all.

I considered removing the scroll call and relying only on RecyclerView's own restoration. That would lose the helpful opening position, which this screen clearly wants. It would also be fragile after process death, because the segments may arrive after the first layout, and by then a LinearLayoutManager may have dropped the state it was given. Holding the state in the fragment until a non-empty list exists avoids that dependency on timing.

Another option is to remember just the first visible position as an Int. It would be smaller to store, but it would lose the offset inside a segment, and an expanded segment can be tall. The layout manager's onSaveInstanceState already returns its anchor position together with the offset, and onRestoreInstanceState takes the same object back, so I use that pair and do not interpret the Parcelable myself.

Reading the state needs care, because binding is only safe while a view exists. The helper currentListState asks the layout manager only when isListPositioned is true, and otherwise returns pendingListState. The flag is cleared in onDestroyView right after the position is captured, so a later onSaveInstanceState on a fragment without a view returns the captured value and does not touch binding. The capture happens before super.onDestroyView(), since the base class probably releases the binding there.

The same rule covers two rotations in quick succession. If the first rebuilt view is destroyed before any segments arrive, isListPositioned is still false, so currentListState returns the state that is still waiting, and it is saved again. Without that fallback, the second rotation would overwrite a good position with an empty one. I read the saved value in onCreate and not in onViewCreated for a related reason: a fragment on the back stack can be recreated and saved again without ever getting a view, and it should still pass the value on.

The empty list deserves its own treatment. Today an empty list makes indexOfFirst return -1, and scrollToPosition(-1) has no real target. Under the new rule, an empty list means there is no position to keep, so the next non-empty one opens at the first expanded segment again. If a restored state is waiting and the first delivery is empty, the state stays in pendingListState, because only a non-empty list consumes it. So an empty delivery followed by five segments after a rotation still returns to segment 4.

A non-empty list with nothing expanded also yields -1. The new code skips the scroll in that case and still counts the list as positioned, so it simply starts where RecyclerView lays it out. I prefer that to waiting for an expanded segment, because the traveller may expand one by hand, and the following update would then pull the list towards it. If a reload returns fewer segments than before and the restored anchor no longer exists, LinearLayoutManager ignores the out-of-range position, so no extra bounds check is needed.

The function receives two values, whether the list is empty and the first expanded position, and not the list itself. Those are the only facts the decision needs, and the observer remains the one place that reads the segments. The call has to come after the adapter assignment, so that a scroll or a restored state applies to the new contents. Keeping the position across an ordinary update relies on RecyclerView's usual behaviour of holding its anchor when the data set changes. The adapter's setter probably just notifies it, but that is worth checking.

Nothing changes for code that opens this screen. TabNavigation builds it with TicketsFragment.newInstance(arguments as TicketsViewModel.Arguments), and that function keeps its signature and its behaviour. The saved position goes into the fragment's instance state under its own key. A state saved without that key gives null in onCreate, which leads to the normal opening position.

Tests should pin down the sequence of deliveries. With segment 1 expanded out of five, the first delivery should bring segment 1 into view, and a second one after scrolling to segment 4 should leave segment 4 on display. Recreating the fragment should return to segment 4, both when the segments arrive at once and when an empty list comes first. A further case should deliver five segments, then none, then five again, and expect the list to open at segment 1. Finally, saving the fragment's state after its view is destroyed should neither crash nor lose the position.

@@ -14,6 +14,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +64,11 @@
         private val TAG = Tag.TICKETS
 
         /**
+         * Key of the segment list's scroll position in the fragment's saved instance state.
+         */
+        private const val STATE_SEGMENT_LIST = "segment_list_state"
+
+        /**
          * The arguments are written into the fragment's argument bundle, and the viewModel
          * property later reads that bundle back as its saved state.
          */
@@ -95,6 +101,18 @@
     private val checkInSegmentsAdapter: CheckInSegmentsAdapter by lazy { CheckInSegmentsAdapter() }
 
     /**
+     * True while the current view shows segments and its list has been given a position. It is
+     * false before the first segments arrive, after an empty list and while there is no view.
+     */
+    private var isListPositioned = false
+
+    /**
+     * The scroll position of an earlier view, kept until there are segments to apply it to. It is
+     * null if there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Each root-scope helper is looked up once, on first access, and then cached.
      */
     private val resourcesHelper: ResourcesHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -122,11 +140,13 @@
     private fun setupObservers() {
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, which
         // protects the binding access below.
-        viewModel.checkInSegments.observe(viewLifecycleOwner) {
-            checkInSegmentsAdapter.checkInSegments = it
-            // The list is scrolled to the first expanded segment. For example, if segments 0 to 2
-            // are shown and only segment 1 is expanded, the list scrolls to position 1.
-            binding.checkInSegments.scrollToPosition(it.indexOfFirst { it.isExpanded })
+        viewModel.checkInSegments.observe(viewLifecycleOwner) { segments ->
+            checkInSegmentsAdapter.checkInSegments = segments
+            // The adapter needs the new segments first, so that the position applies to them.
+            positionList(
+                isEmpty = segments.isEmpty(),
+                firstExpandedPosition = segments.indexOfFirst { it.isExpanded }
+            )
         }
 
         viewModel.isDeleteButtonVisible.observe(viewLifecycleOwner) {
@@ -162,6 +182,13 @@
         }
     }
 
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view still passes the position on.
+        pendingListState = savedState?.getParcelable<Parcelable>(STATE_SEGMENT_LIST)
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         setupViews()
@@ -174,6 +201,19 @@
         // This runs on every start, including when the user returns from screens this fragment
         // opened; the view model decides whether a reload is needed.
         viewModel.reloadBookingIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEGMENT_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position is captured while the binding can still be used. Clearing the flag makes
+        // the next view restore it, and keeps currentListState away from the binding until then.
+        pendingListState = currentListState()
+        isListPositioned = false
+        super.onDestroyView()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
@@ -206,6 +246,41 @@
         }
     }
 
+    /**
+     * Positions the list once per view, when it first has segments to show. Later updates leave
+     * the list where the user scrolled it. An empty list starts this over.
+     */
+    private fun positionList(isEmpty: Boolean, firstExpandedPosition: Int) {
+        if (isEmpty) {
+            // A pending state is kept, because the segments it belongs to may still arrive.
+            isListPositioned = false
+            return
+        }
+        if (isListPositioned) return
+        isListPositioned = true
+
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            binding.checkInSegments.layoutManager?.onRestoreInstanceState(listState)
+        } else if (firstExpandedPosition >= 0) {
+            // For example, if segments 0 to 2 are shown and only segment 1 is expanded, the list
+            // scrolls to position 1. With no expanded segment the list stays at its start.
+            binding.checkInSegments.scrollToPosition(firstExpandedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be restored if the
+     * list has not been positioned yet.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListPositioned) {
+            binding.checkInSegments.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
     private fun addListeners() {
         Timber.d("addListeners()")
         checkInSegmentsAdapter.segmentListener = object : CheckInSegmentListener {
